In a Popuplink column only the small popup icon opens the document window. The text beside it, often the supplier or document code, looks like plain text and ignores clicks. Users naturally click the text, and nothing happens. Column authors should be able to mark the text as clickable through the column's extra params. It should then look like a link and open exactly the same window, with the same context, as the icon. Columns that do not ask for this must behave as they do today.

Today the renderer reads the field value. If the value is non-null, it builds an Image with the popup gif and gives it an anonymous onClick listener. It then creates a Label with the value's text and always appends the image. If the column is non-null, it appends the label unless the Popuplink extra param `displayValue` is exactly "false". The listener does all the popup work. It parses the column's action params into a map, reads the row field named by `fieldId`, and turns an entity or a string into `docId`. It adds the row's entity version and opens a modal `GenericPopupDocWin`. The label has no listener at all, so the only way into the popup is the small icon, even though the text is the bigger and more obvious target.

The cause is structural. The click behaviour lives inside an anonymous class that is inlined into the `addEventListener` call on the image, so nothing else can reuse it. To let the label open the same window I first need the listener as a value I can hand to more than one component. I am moving the body into a private method, `createPopupListener(col, data)`, that returns an `EventListener<MouseEvent>`. `render` builds that listener once per cell and attaches it to the image. It attaches the same instance to the label when the column asks for it. ZK keeps a plain list of listeners per component, so one listener object on two components is fine. Each click still parses the action params afresh, as the existing comment says.

I considered copying the anonymous class a second time onto the label. That would duplicate twenty lines of id resolution. The two triggers could then drift apart, for example if the string-or-entity rule ever changes for one and not the other. One shared method keeps a single definition of "what clicking this cell means".

For the opt-in I follow the existing `displayValue` key exactly. The column reads a new constant, `KEY_CLICKABLE_VALUE` with the value "clickableValue", from the "Popuplink" group through `ExtraParamsExtractor.getExtraParamValue`. It is public like `KEY_DISPLAY_VALUE`, so configuration code can refer to it. The match is reversed, though. `displayValue` is on unless it is exactly "false", while the clickable text is off unless `clickableValue` is exactly "true". Existing columns have no such key and get null, so they keep a plain, inert label. That is the compatibility requirement. Exact matching via `StringUtils.equals` against `Boolean.TRUE.toString()` also means "TRUE" or "yes" do not enable it, the same strictness `displayValue` already has.

The clickable lookup sits inside the branch that decides to append the label. If `displayValue` is "false", there is no label to click, so `clickableValue` is never read and has no effect. If `col` is null, the whole extra-param block is skipped as before. The cell then still gets only the icon. I am not changing that case; it is outside this feature.

The label needs to look clickable, or the feature is undiscoverable. The icon uses `setSclass("cbx-pre-icon")`, but I do not know of a stylesheet class for linked text in this renderer. Inventing a class name would render nothing without matching CSS. So I set an inline style, "cursor:pointer;text-decoration:underline", through `setStyle`, which `Label` inherits from the HTML-based component. It is self-contained and applies only when the option is on.

Two examples. First, take a row whose field value is "SUP-001" in a column with no Popuplink extra params. Today the cell holds the icon followed by a plain label "SUP-001", and only the icon opens the window. Under the new lines `displayValue` and `clickableValue` are both null. The label is appended with no style and no listener, so the result is the same. Second, take the same row where the column's extra params give `clickableValue` "true". The label "SUP-001" is now underlined with a pointer cursor. Suppose the action params are "fieldId=supplier&mode=view" and the row's `supplier` field holds an entity. Clicking either the icon or the text builds a context of fieldId "supplier", mode "view", docId set to that entity's id, and entityVersion set to the row's version, then opens the modal window. If the same column also had `displayValue` "false", only the icon would appear.

The header comment says the window opens "when the icon is clicked". That becomes incomplete, so I am rewording it to mention the optional clickable text. The comment about params being parsed on each click moves with the listener body into the new method's Javadoc, so it stays true. The null-value comment and the `displayValue` comment remain accurate as they stand.

Nothing callers rely on changes. The class, its no-arg construction by the cell renderer factory, `render`'s signature and `KEY_DISPLAY_VALUE` all stay as they are. The factory test only checks that "Popuplink" yields this renderer type, and that still holds. `parseParams` is untouched.

A test should pin down three things. With no `clickableValue`, the label has no onClick listener, which guards the default. With `clickableValue` "true", the label has an onClick listener and the expected style, and firing it produces the same context as firing the icon's. With `displayValue` "false" plus `clickableValue` "true", the cell has exactly one child, the image.

@@ -1,6 +1,7 @@
 /*
  * Renders a cell as a popup icon, optionally followed by the field's text, and opens a modal
- * GenericPopupDocWin when the icon is clicked. The click handler builds its context from the
+ * GenericPopupDocWin when the icon is clicked, or the text too if the column marks it clickable
+ * in its extra params. The click handler builds its context from the
  * column's action params. It looks up the document id in the row field named by fieldId and adds
  * the row's entity version before opening the window.
  */
@@ -29,6 +30,11 @@
 	 * hides the text label.
 	 */
 	public static final String KEY_DISPLAY_VALUE = "displayValue";
+	/**
+	 * Key read from the column's extra params in the Popuplink group; only the exact value "true"
+	 * makes the text label open the popup as well as the icon.
+	 */
+	public static final String KEY_CLICKABLE_VALUE = "clickableValue";
 	private static final long serialVersionUID = 1684530625163760033L;
 
 	@Override
@@ -36,34 +42,11 @@
 		Object value = getFieldValue(col, data);
 		// A null field value leaves the cell empty, with neither icon nor label.
 		if (value != null) {
+			EventListener<MouseEvent> popupListener = createPopupListener(col, data);
 			Image img = new Image();
 			img.setSrc("/img/icon/popup.gif");
 			img.setSclass("cbx-pre-icon");
-			img.addEventListener("onClick", new EventListener<MouseEvent>() {
-				@Override
-				public void onEvent(MouseEvent event) throws Exception {
-					// Params are parsed on each click. For example "fieldId=supplier&mode=view"
-					// gives fieldId to supplier and mode to view.
-					Map<String, Object> actCtx = parseParams(col.getActionParams());
-					String fieldId = (String)actCtx.get("fieldId");
-					Object doc = ((DynamicEntity)data).get(fieldId);
-					String docId = null;
-					// If the field holds an entity its id is used, and if it holds a string that
-					// string is the id; any other value leaves docId null.
-					if (doc instanceof DynamicEntity) {
-						docId = ((DynamicEntity)doc).getId();
-					}
-					else if (doc instanceof String) {
-						docId = ((DynamicEntity)data).getString(fieldId);
-					}
-					
-					Integer ver = ((DynamicEntity)data).getEntityVersion();
-					actCtx.put("docId", docId);
-					actCtx.put("entityVersion", ver);
-					GenericPopupDocWin win = new GenericPopupDocWin(actCtx);
-					win.doModal();
-				}
-			});
+			img.addEventListener("onClick", popupListener);
 			Label label = new Label(ObjectUtils.toString(value));
 			cell.appendChild(img);
 			if (col != null) {
@@ -72,10 +55,48 @@
 				// Any value other than "false", including null when the key is absent, shows the
 				// label.
 				if (!StringUtils.equals(Boolean.FALSE.toString(), displayValue)) {
+					String clickableValue = ExtraParamsExtractor.getExtraParamValue("Popuplink", KEY_CLICKABLE_VALUE, extraParams);
+					// Only the exact value "true" makes the label a second trigger for the popup;
+					// it then shares the icon's listener and looks like a link.
+					if (StringUtils.equals(Boolean.TRUE.toString(), clickableValue)) {
+						label.setStyle("cursor:pointer;text-decoration:underline");
+						label.addEventListener("onClick", popupListener);
+					}
 					cell.appendChild(label);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the click handler shared by the icon and, when enabled, the text label. Params are
+	 * parsed on each click. For example "fieldId=supplier&mode=view" gives fieldId to supplier
+	 * and mode to view.
+	 */
+	private EventListener<MouseEvent> createPopupListener(final BaseColumn col, final Object data) {
+		return new EventListener<MouseEvent>() {
+			@Override
+			public void onEvent(MouseEvent event) throws Exception {
+				Map<String, Object> actCtx = parseParams(col.getActionParams());
+				String fieldId = (String)actCtx.get("fieldId");
+				Object doc = ((DynamicEntity)data).get(fieldId);
+				String docId = null;
+				// If the field holds an entity its id is used, and if it holds a string that
+				// string is the id; any other value leaves docId null.
+				if (doc instanceof DynamicEntity) {
+					docId = ((DynamicEntity)doc).getId();
+				}
+				else if (doc instanceof String) {
+					docId = ((DynamicEntity)data).getString(fieldId);
+				}
+				
+				Integer ver = ((DynamicEntity)data).getEntityVersion();
+				actCtx.put("docId", docId);
+				actCtx.put("entityVersion", ver);
+				GenericPopupDocWin win = new GenericPopupDocWin(actCtx);
+				win.doModal();
+			}
+		};
 	}
 
 	private Map<String, Object> parseParams(String paramString) {
